The prize-result popup spells out the same things more than once. The confirm button and the close icon each carry their own handler that hides the popup, each wraps a single piece of text in its own slot function, and the prize is looked up again for every field shown. A later change to how the popup closes would have to be made twice, and the two ways out could drift apart. Please have each of these written once. What the popup shows, and what either control does when tapped, must stay exactly as it is.

The popup has two ways out, the confirm button and the close icon, and both are meant to leave the same state behind. Today that rests on two separate anonymous functions, each with the single statement `resultShow.value = false`. The comment beside the icon even says that it does the same thing as the confirm button, which is a promise kept by hand. If closing ever needs a second step, someone has to remember both places, and forgetting one gives a popup that behaves differently depending on where the user taps.

The same pattern shows up in the slots. The button label and the icon glyph are each passed as a default slot through `withSlotCtx`, with a full function around an array that holds one string. Several lines of structure surround one meaningful value each time, and that makes the already dense element tree harder to scan. The prize itself is fetched with `unref(resultItem)` four times: once for the image and three times inside the expression for the name line.

I want one handler that both controls receive. I make it a private value of the class, `closePopup`, holding the same kind of anonymous function that is passed now, so `onClick` still gets a function without parameters. A private method would need a reference or a wrapper at each use, which brings back some of the noise. The remark that closing only hides the popup and leaves `resultItem` alone moves to the handler, where it covers both controls.

One small consequence is that the handler is now the same object on every call of `invoke` on one instance, where a new one is created each time today. That is safe, because the function captures no render-time value: it goes through `resultShow` when it is tapped and writes to the ref then. `onClick` stays in the list of dynamic props for both components, so whatever comparison the framework makes probably just finds an unchanged value.

For the slots I add a private `textSlot` that takes the string and returns the wrapped function. I keep the surrounding `utsMapOf` with its `"default"` and `"_"` entries at each call, since those belong to the shape that `createVNode` expects and are easier to check in place. It has to be a function called during `invoke`, not two values prepared at construction: `withSlotCtx` probably binds the slot to the component being rendered, so the moment at which it runs should stay what it is. I leave its return type inferred to avoid restating a framework type.

The prize is read once at the top of `invoke` into `item`, and the image and name line use that. All four reads already happen eagerly while the tree is built, none of them inside a handler or slot, so a single read sees the same object. It has to live inside `invoke` and not in a property, because a later call must pick up whatever prize the ref holds by then. I keep the safe calls as they are, so a missing field goes through `toDisplayString` exactly as before.

Take a prize with price 99, productName Cup and num 2. The present expression looks the prize up three times and yields 价值¥99元Cup*2; the new one takes the three fields from `item` and yields the same text. If `resultShow` is true and the user taps the icon, its own function sets it to false today, while afterwards `closePopup` does so, and the button leads to the same false.

A test should pin down that the button and the icon each turn `resultShow` from true to false and leave `resultItem` untouched. It should also check that the button slot yields 好的 and the icon slot yields the `\ue613` glyph, so the two strings cannot be swapped. Finally, it should call `invoke` twice on one instance with a different prize in the ref the second time, and expect the second image and name line to follow the new prize.

@@ -23,44 +23,41 @@
   private val uniIcons: Any?,
   private val resultShow: Ref<Boolean>,
 ) : Function0<UTSArray<Any>> {
+  // Shared by the confirm button and the close icon, so both paths leave the same state. It only
+  // hides the popup, and resultItem keeps its value until the caller replaces it.
+  private val closePopup = fun(){
+    resultShow.value = false
+  }
+
+  // Default slot for a component whose only content is one piece of text.
+  private fun textSlot(text: String) = withSlotCtx(fun(): UTSArray<Any> {
+    return utsArrayOf(
+      text
+    )
+  })
+
   override fun invoke(): UTSArray<Any> {
+    val item = unref(resultItem)
     // With price 99, productName Cup and num 2, the name line reads 价值¥99元Cup*2.
     return utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "resultBox"), utsArrayOf(
         createElementVNode("image", utsMapOf("class" to "result", "src" to "/static/prize/congratulate.png", "mode" to ""), null),
         createElementVNode("view", utsMapOf("class" to "resultCen o-flex-c-c-c"), utsArrayOf(
-          createElementVNode("image", utsMapOf("class" to "resultImg", "src" to unref(resultItem)?.image), null, 8, utsArrayOf(
+          createElementVNode("image", utsMapOf("class" to "resultImg", "src" to item?.image), null, 8, utsArrayOf(
             "src"
           )),
-          createElementVNode("text", utsMapOf("class" to "resultName"), "价值¥" + toDisplayString(unref(resultItem)?.price) + "元" + toDisplayString(unref(resultItem)?.productName) + "*" + toDisplayString(unref(resultItem)?.num), 1),
+          createElementVNode("text", utsMapOf("class" to "resultName"), "价值¥" + toDisplayString(item?.price) + "元" + toDisplayString(item?.productName) + "*" + toDisplayString(item?.num), 1),
           createElementVNode("text", utsMapOf("class" to "resultTips"), "请前往-我的-赠品中心查看赠品"),
-          createVNode(xButton, utsMapOf("onClick" to fun(){
-            // Confirming only hides the popup, and resultItem keeps its value until the caller
-            // replaces it.
-            resultShow.value = false
-          }, "width" to "470rpx", "height" to "96rpx", "round" to "48rpx", "border" to 0, "linear-gradient" to utsArrayOf(
+          createVNode(xButton, utsMapOf("onClick" to closePopup, "width" to "470rpx", "height" to "96rpx", "round" to "48rpx", "border" to 0, "linear-gradient" to utsArrayOf(
             "to right",
             "#FF597D",
             "#FF414A"
-          ), "fontSize" to "32rpx", "fontWeight" to "700", "fontColor" to "#fff"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-            // Button label, passed in as the button's default slot.
-            return utsArrayOf(
-              "好的"
-            )
-          }), "_" to 1), 8, utsArrayOf(
+          ), "fontSize" to "32rpx", "fontWeight" to "700", "fontColor" to "#fff"), utsMapOf("default" to textSlot("好的"), "_" to 1), 8, utsArrayOf(
             "onClick"
           ))
         )),
-        createVNode(uniIcons, utsMapOf("onClick" to fun(){
-          // The close icon does the same thing as the confirm button, so both paths leave the same
-          // state.
-          resultShow.value = false
-        }, "class" to "closeIcon", "fontFamily" to "UxFont", "size" to "48rpx", "color" to "#fff"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-          // Glyph drawn in the UxFont family that is set on this icon.
-          return utsArrayOf(
-            "\ue613"
-          )
-        }), "_" to 1), 8, utsArrayOf(
+        // The slot text is a glyph drawn in the UxFont family that is set on this icon.
+        createVNode(uniIcons, utsMapOf("onClick" to closePopup, "class" to "closeIcon", "fontFamily" to "UxFont", "size" to "48rpx", "color" to "#fff"), utsMapOf("default" to textSlot("\ue613"), "_" to 1), 8, utsArrayOf(
           "onClick"
         ))
       ))
